Saving an APN always asks the telephony provider for a new row, even when the user already has that APN for the same operator. Saving again with a corrected password therefore doesn't correct anything: it can leave the old entry beside a near twin. We want a repeated save to bring the existing user-made entry up to date and return that entry's id. An APN that differs in operator, types or MVNO must still get its own row, and entries the user never edited must not be overwritten. Failures should still give null.

The save method ends in a single provider call: it hands the prepared values to insert at SystemInfoUtils.APN_URI and returns the last path segment of the URI that comes back. Nothing before that call asks whether the table already holds this APN. The class comment says as much, since it promises one new APN. So the class can create an entry but has no notion of correcting one, which is odd for something called an editor.

The need shows when the same APN is saved twice. Suppose row 12 is a user-edited row holding "internet" for operator "310260" with an old password, and the method runs again with a new one. Today it asks for an insert, and if the provider accepts it as row 13, the result is "13" while row 12 keeps the old password. What the provider does with near duplicates is its own business and probably varies between platform versions, so I don't want the result to depend on it. With the lookup in place, row 12 is found, updated with the new values, and "12" is returned.

I do the lookup inside this class rather than asking callers for a row id. ApnManager builds an ApnEditor from six values and takes the id from validateAndSaveApnData, so a transparent lookup gives it the better behaviour with no change to the constructor or the method signature. Deleting the old row and inserting afresh would also avoid twins, but it changes the id each time and loses the entry altogether if the insert then fails. An update keeps the id stable and touches only the columns in the prepared values.

What counts as the same APN matters most. The query narrows by numeric and apn, and by edited = 1, so that a row the user never edited is left alone even if it has the same access point name. That leaves the types and the two MVNO columns. If I ignored the types, a user-made entry with the same name but meant for another purpose would have its types overwritten. If I ignored the MVNO, one virtual operator's settings could replace another's. User, password and authentication type stay out of the comparison, because those are exactly the values a repeated save is meant to correct.

I compare the types and MVNO columns in Java instead of adding them to the selection. The values may have no MVNO entries at all, and the stored columns may be null or empty depending on how the row was created. In SQL, null does not equal an empty string, and binding a null argument is not allowed. Treating null and empty as equal on both sides solves this in one small helper. For example, a stored row with a null mvno_type matches a save without an MVNO, but a save with mvno_type "spn" compares "spn" with an empty string, finds no match, and goes on to the insert.

Several rows may match already, left behind by earlier saves. I sort by _id and take the first match, so repeated calls settle on the same entry. I don't remove the others: one of them may be the preferred APN, and deleting user data goes well beyond a save. A null cursor means no match and leads to the insert. The cursor sits in a try-with-resources block, so it is closed on an early return as well.

The update addresses the row by its own URI and passes no selection, since the URI already names the row. The row can disappear between the query and the update, in which case the count is zero. Returning the id then would point the caller at nothing, so the method falls through to the insert and saves a new row. Both new provider calls sit inside the existing try block, so a runtime exception from either is logged and gives null, as an insert failure does now. I accept that a failing lookup prevents the insert, because inserting blindly would bring the duplicates back.

The visible difference for a caller is that the returned id may belong to a row that existed before the call. ApnManager receives it as a plain string, so it probably works unchanged, but it is worth checking that nothing there assumes a fresh row. The class and method comments also need new wording, because they currently promise a new row every time.

Tests with a fake provider should pin down that two saves differing only in password leave one row, with the new password and the same id. They should also show that a row with edited set to 0, or with other types or another MVNO, stays as it is while a new row appears. Further cases worth having are null against empty MVNO columns, two existing matches where the lower id wins, an update count of zero that leads to an insert, and a throwing query that gives null.

@@ -1,13 +1,16 @@
 /*
- * Builds one APN row from the constructor's values and the SIM's operator code, then inserts it
- * into the APN table at SystemInfoUtils.APN_URI. The type comes from
+ * Builds one APN row from the constructor's values and the SIM's operator code, then saves it in
+ * the APN table at SystemInfoUtils.APN_URI: over the user-edited row that already holds this APN,
+ * or as a new row when there is none. The type comes from
  * ApnSettings.getUserEnteredApnType, so every APN made here gets the same types. Invalid input, or
- * an insert that throws or returns no URI, gives null instead of an exception.
+ * a provider call that throws or an insert without a URI, gives null instead of an exception.
  */
 package com.ralravex.dashcam.device.systemapi;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -17,7 +20,8 @@
 import com.ralravex.dashcam.device.common.utils.SystemInfoUtils;
 
 /**
- * Makes one new APN for the SIM's operator in the telephony provider.
+ * Makes one APN for the SIM's operator in the telephony provider, or brings the user's existing
+ * entry for it up to date.
  */
 public class ApnEditor {
     private static final String TAG = "ApnEditor";
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Saves the APN when it has a name and the SIM gives its operator (MCC and MNC); returns the new
-     * row's id, or null when nothing was saved.
+     * Saves the APN when it has a name and the SIM gives its operator (MCC and MNC); returns the id
+     * of the updated or new row, or null when nothing was saved.
      */
     public String validateAndSaveApnData() {
         Context context = Utils.getApp();
@@ -74,7 +78,19 @@
             values.put("mvno_match_data", mMvnoMatchData == null ? "" : mMvnoMatchData);
         }
         try {
-            Uri uri = context.getContentResolver().insert(SystemInfoUtils.APN_URI, values);
+            ContentResolver resolver = context.getContentResolver();
+            String id = findSavedApnId(resolver, values);
+            if (id != null) {
+                // The URI already names the row, so the update needs no selection.
+                Uri rowUri = Uri.withAppendedPath(SystemInfoUtils.APN_URI, id);
+                int count = resolver.update(rowUri, values, null, null);
+                LoggerUtil.i("0610", TAG, "update apn=" + mApn + ", id=" + id + ", count=" + count);
+                if (count > 0) {
+                    return id;
+                }
+                // The row went away after the lookup, so the APN is saved as a new one.
+            }
+            Uri uri = resolver.insert(SystemInfoUtils.APN_URI, values);
             LoggerUtil.i("0610", TAG, "new apn=" + mApn + ", uri=" + uri);
             // The last path segment of the returned row URI is the new row's id, as a string.
             return uri == null ? null : uri.getLastPathSegment();
@@ -83,4 +99,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the id of the first user-edited row with the same operator, APN, types and MVNO as
+     * the values, or null when there is none.
+     */
+    private static String findSavedApnId(ContentResolver resolver, ContentValues values) {
+        String[] columns = {"_id", "type", "mvno_type", "mvno_match_data"};
+        String[] args = {values.getAsString("numeric"), values.getAsString("apn")};
+        try (Cursor cursor = resolver.query(SystemInfoUtils.APN_URI, columns,
+                "numeric = ? AND apn = ? AND edited = 1", args, "_id")) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (hasSameValue(cursor, values, "type")
+                        && hasSameValue(cursor, values, "mvno_type")
+                        && hasSameValue(cursor, values, "mvno_match_data")) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                }
+            }
+        }
+        return null;
+    }
+
+    // A column that is null in the row or missing from the values counts as an empty string.
+    private static boolean hasSameValue(Cursor cursor, ContentValues values, String column) {
+        String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        String wanted = values.getAsString(column);
+        return TextUtils.equals(stored == null ? "" : stored, wanted == null ? "" : wanted);
+    }
 }
